The statement list on the add-statements screen can only be read. Users who want to keep their chosen statements somewhere else, such as a note, a message or an email to themselves, have to retype them. A long press on the displayed list should offer the platform's normal share sheet with the list's text. Nothing else about the screen should change.

When the screen resumes, `init` settles on a `challengeList` value, either from the intent extra or from the stored preference. If the value is non-empty, the first branch of the visibility check makes the `R.id.list` text view visible and sets the text. Otherwise the view is set to `View.GONE`. The text view has no listeners, so the list is display-only. The only ways to act on it are the two buttons: `addStatements` opens the picker and `helpStatements` opens the help dialog. The user has no way to take the text out of the app.

I want a long-press listener on the text view, attached in the same branch that makes it visible and fills it. That branch is the only place where the view is known to show real content. I'll also update the comment above the check so it mentions the long press. The listener calls a small private `shareStatements` method. That method sends `challengeList` through `Intent.ACTION_SEND` as `text/plain` and wraps it in `Intent.createChooser`. The chooser title is the same upper-cased `R.string.txtaddstatements` text the help dialog already uses, so no new resource is needed. I'm using a long press instead of a new share button because a button would need a new view id and a layout change. I also don't want the class to implement `View.OnLongClickListener`, because that would change its declaration for one listener. An anonymous listener inside `init` keeps the feature in the two places it touches.

On edge cases: when the list is null or empty, the view is `GONE` and can't be long-pressed. `shareStatements` still returns early on null or empty, so it never sends an empty share. Because the chooser is used, a device with no app that accepts plain text gets the system's "no apps" message instead of an `ActivityNotFoundException`. `init` runs on every resume, so the listener is set again each time. This is harmless because `setOnLongClickListener` replaces the previous listener. The listener reads the `challengeList` field when it fires, not when it is attached, so it always shares the text currently shown. Returning `true` from `onLongClick` consumes the event. Nothing else on this view listens for clicks, so nothing is lost. The second `else if` branch has the same condition as the first and is never reached, so it needs no listener.

For example, take a stored list of "I am calm, I am capable". Today the text view shows it, and a long press does nothing. After the change, a long press opens the share sheet with exactly "I am calm, I am capable" as `EXTRA_TEXT`. For an empty stored list, both today and after the change the view is hidden and no share can start.

A test should check three things. First, a long press on the visible list fires an `ACTION_SEND` chooser whose inner intent has type `text/plain` and carries `challengeList` unchanged. Second, an empty list leaves the view gone and starts no activity. Third, the existing buttons, the help dialog and the preference commit behave exactly as before.

@@ -75,12 +75,19 @@
 		UtilitiesSetGet.nullCheckAndSetButton(R.id.addStatements, this, this);
 		UtilitiesSetGet.nullCheckAndSetButton(R.id.helpStatements, this, this);
 		
-		// A non-empty list makes the text view visible (0 is View.VISIBLE) and shows it; otherwise
-		// the view is hidden.
+		// A non-empty list makes the text view visible (0 is View.VISIBLE) and shows it, and a long
+		// press on it offers to share the list; otherwise the view is hidden.
 		if (challengeList != null && !challengeList.equalsIgnoreCase("")){
 			TextView txtList= findViewById(R.id.list);
         	txtList.setVisibility(0);
         	txtList.setText(challengeList);
+        	txtList.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareStatements();
+					return true;
+				}
+			});
 		}
 		else if (challengeList != null && !challengeList.equalsIgnoreCase("")){
 			TextView txtList= findViewById(R.id.list);
@@ -109,6 +116,18 @@
 		}
 	}
 	
+	private void shareStatements() {
+		// Only a non-empty list is offered; the chooser lets the user pick any app that takes text.
+		if (challengeList == null || challengeList.equalsIgnoreCase("")){
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, challengeList);
+		startActivity(Intent.createChooser(shareIntent, 
+				(getResources().getString(R.string.txtaddstatements)).toUpperCase()));
+	}
+	
 	protected void commitStatementsPrefs(String challengeList) {
 		// The list is written first and then backed up, so the backup holds the new value.
 		Utilities.commitPrefs("challengeList", challengeList, this);
